Downloading a status video gives no sign that anything is happening. After tapping download, share or WhatsApp, the screen stays the same until a toast appears at the end. On a slow connection or a large video, users can't tell whether the app is working. They can't stop a download they no longer want either, so it runs to completion and may then open a share sheet they have given up on. While a download runs, the app should show how far it has got, and the user should be able to cancel it. A cancelled download should leave no partial file behind and should not share anything.

Today the constructor builds the target file and starts an AsyncTask typed Void, Void, Boolean. The whole transfer happens in one call: sink.writeAll(response.body().source()) inside the try-with-resources. Nothing is reported until onPostExecute runs and shows either "Download failed" or "Saved to" plus the path. The progress type is Void, and there is no onProgressUpdate and no way to interrupt the task. The user gets no feedback during the download and cannot back out of it. That is the whole gap.

The feedback belongs on screen while the download runs. The Activity is already passed in, and the toasts already run on its main thread, so a platform ProgressDialog tied to that activity is the nearest tool. It needs no new library and gives a horizontal bar and back-button cancellation in one object. I would rather not add a notification channel or a foreground service. Either would be a much larger change and would need manifest work that this class has no part in. The deprecation of ProgressDialog is a fair concern. It is still present and works, though, and it matches how directly this class already drives the UI with Toast.

To report progress, the single writeAll call has to go. It copies everything in one go and only returns a count at the end. I plan to read the body source in chunks of up to 8192 bytes into an okio Buffer and write each chunk to the sink with sink.write(chunk, read), counting bytes as I go. I use source.read(Buffer, long) and sink.write(Buffer, long) rather than the sink's internal buffer accessor, because those two methods exist on the plain Source and Sink interfaces. That keeps the code independent of which okio major version the project pulls in. ResponseBody, Buffer and BufferedSource need imports, along with ProgressDialog and DialogInterface.

The old success rule has to survive: a 2xx status and more than zero bytes. I keep it by returning false early when response.isSuccessful() is false, which matches the short-circuit of the old && so nothing is written. I end with !isCancelled() && copied > 0. An empty 200 body still counts as failure, so onPostExecute still deletes the zero-length file and shows "Download failed", as before.

Percentages come from body.contentLength(), which is -1 when the server sends no length. The dialog starts indeterminate and stays that way unless total is above zero. The first publishProgress call flips it to determinate in onProgressUpdate. Publishing after every chunk would flood the main thread with messages for a large file. I only publish when the integer percentage changes, so there are at most about a hundred updates. A server that sends more bytes than it announced would push the computed value past 100. The bar is capped by its max of 100, so that is harmless.

Take an example. For a 2,000,000-byte video the present lines show nothing until the toast. Under the new lines, the first chunk of up to 8192 bytes gives 8192 * 100 / 2,000,000 = 0, so 0 is published. The bar becomes determinate at zero. At copied = 1,000,000 it reads 50, and at the end 100. Then onPostExecute dismisses the dialog and shows "Saved to" as before. If the same video comes with no Content-Length, total is -1. The bar spins until the end, and the outcome is otherwise unchanged.

Cancellation goes through the dialog's OnCancelListener. The back button fires it, while setCanceledOnTouchOutside(false) keeps a stray tap from ending a download by accident. The listener calls task.cancel(true). That needs a reference to the task, so the anonymous AsyncTask is now assigned to a local before the listener is attached, and execute() moves to after dialog.show(). The loop checks isCancelled() before each read, so it stops promptly between chunks. If the thread is blocked inside OkHttp, the interrupt from cancel(true) usually surfaces as an InterruptedIOException. That is an IOException, so the existing catch turns it into false.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled dismisses the dialog, deletes the file and shows "Download cancelled". It never reaches send, so a cancelled download cannot open the chooser or WhatsApp. That is what the task asks for. The delete runs after doInBackground has returned, so the try-with-resources has already closed the sink and the file is not held open. There is one narrow race. If the user presses back after the last byte but before onPostExecute is posted, the finished file is deleted as a cancel. I accept that, because the user explicitly asked to cancel.

The three existing call patterns keep working unchanged: plain save with share 0, chooser with target 1, and WhatsApp with target 2. The constructor signature stays the same, and the texts "Download failed", "Saved to" and "WhatsApp is not installed" are kept. The only visible differences are the dialog during the download and the new cancel outcome. The constructor now shows a dialog, so it has to run on the main thread. It probably always does, since callers construct it from list item actions in an activity. The class Javadoc gains a sentence about the progress dialog and cancellation, and the comment above the success check is rewritten to fit the loop instead of writeAll.

A test should check several things. A response with a known length publishes increasing percentages ending at 100 and ends in the "Saved to" path. A response without a length never leaves indeterminate mode and still saves. A 200 with an empty body still deletes the file and reports failure. Cancelling mid-download leaves no file, shows "Download cancelled" and starts no share intent even when share is 1.

@@ -7,7 +7,9 @@
 package com.jalvomex.statuscreatorandownloader.india.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,12 +25,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * Saves a video to Pictures/Status Creator in the background; with share set it then hands the
- * saved file to the share sheet (target 1) or to WhatsApp (target 2).
+ * saved file to the share sheet (target 1) or to WhatsApp (target 2). A progress dialog shows the
+ * percentage while the download runs; cancelling it stops the download, removes the partial file
+ * and skips sharing.
  */
 public class VideoDownloader {
 
@@ -37,7 +44,15 @@
         // truncates it.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 + "/Status Creator/" + URLUtil.guessFileName(url, "", "video/*"));
-        new AsyncTask<Void, Void, Boolean>() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Downloading video");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays indeterminate until the first percentage arrives, which never happens when the
+        // server sends no content length.
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setCanceledOnTouchOutside(false);
+        AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
             @Override
             public Boolean doInBackground(Void... voids) {
                 // Creates the Status Creator folder if needed. mkdirs returns false when the
@@ -46,10 +61,32 @@
                 file.getParentFile().mkdirs();
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                      BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    // Success needs both a 2xx status and at least one byte copied, since writeAll
-                    // returns the count. An empty body therefore counts as failure, and no
-                    // zero-length file is kept.
-                    return response.isSuccessful() && sink.writeAll(response.body().source()) > 0;
+                    // Success needs both a 2xx status and at least one byte copied. An empty body
+                    // therefore counts as failure, and no zero-length file is kept.
+                    if (!response.isSuccessful()) {
+                        return false;
+                    }
+                    ResponseBody body = response.body();
+                    long total = body.contentLength();
+                    BufferedSource source = body.source();
+                    Buffer chunk = new Buffer();
+                    long copied = 0;
+                    int lastPercent = -1;
+                    long read;
+                    // Copies in chunks so progress can be reported, and stops between chunks once
+                    // the dialog is cancelled; onCancelled then removes the partial file.
+                    while (!isCancelled() && (read = source.read(chunk, 8192)) != -1) {
+                        sink.write(chunk, read);
+                        copied += read;
+                        if (total > 0) {
+                            int percent = (int) (copied * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                    return !isCancelled() && copied > 0;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Any network or file error becomes false, which onPostExecute turns into
@@ -59,7 +96,15 @@
             }
 
             @Override
+            public void onProgressUpdate(Integer... values) {
+                // The first known percentage switches the bar from spinning to determinate.
+                dialog.setIndeterminate(false);
+                dialog.setProgress(values[0]);
+            }
+
+            @Override
             public void onPostExecute(Boolean saved) {
+                dialog.dismiss();
                 // Runs on the main thread, so toasts and starting the share activity are allowed
                 // here. The delete also removes a partial file left by an error midway.
                 if (!saved) {
@@ -74,7 +119,24 @@
                     send(activity, file, target);
                 }
             }
-        }.execute();
+
+            @Override
+            public void onCancelled(Boolean saved) {
+                // Called instead of onPostExecute after a cancel, once doInBackground has closed
+                // the sink, so the partial file can be deleted and nothing is shared.
+                dialog.dismiss();
+                file.delete();
+                Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        };
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                task.cancel(true);
+            }
+        });
+        dialog.show();
+        task.execute();
     }
 
     private static void send(Activity activity, File file, int target) {
